The activity timeline card always draws one row for every content item in the story, so a story with many activities produces a very tall card that pushes the rest of the list off screen. Whoever creates the holder should be able to set an optional limit on how many activities show at first. When more exist, the card should end with a "+N" line giving the hidden count, and tapping it should reveal the full timeline in place. Non-positive limits should be rejected. Holders created without a limit must look and behave exactly as today.

The binding code empties llActivities and then runs over item.activities, inflating and appending a row for each entry. Nothing stands between the number of contents in the story and the number of rows in the card. The entity exposes only the title and the full list, so there is no notion of some activities being held back. A story with seven contents gives seven rows, and one with thirty gives thirty, all inside a single list item. That is the whole cause: the card has no way to be told how much of the timeline to show first.

The limit belongs on the holder's constructor. It describes how a given list wants its cards to look, so it is a property of the holder and not of any one story, and passing it on each bind would only repeat the same number. StoryListAdapter constructs the holder from Java with a binding and a context, and Kotlin default arguments are not usable from Java by themselves, so the constructor needs @JvmOverloads to keep that two-argument call compiling. The default is Int.MAX_VALUE, which no real contents list exceeds, so an unlimited holder needs no separate branch.

The split into shown and hidden fits in GamificationActivityItemEntity, next to the list it is derived from. The entity already turns the story into what the card displays, so it can also expose the visible part and the hidden count. The full activities list stays as it is, so anything that reads it still gets every entry. The loop then runs over the visible part, and the row-building code inside it needs no change. I could cut the list inside buildActivities instead, but then the hidden count would be lost and activities would no longer mean what its name says.

Take a story with seven contents. Under the present lines every bind appends seven rows. With a limit of three, take(3) yields the first three entries, the hidden count is four, and the card shows three rows followed by "+4". After a tap the visible list is the full list, the hidden count is zero, and seven rows appear with no closing line. With the two-argument constructor, take(Int.MAX_VALUE) returns all seven and the hidden count is zero, so the card holds the same seven rows as now.

The boundaries follow from the same arithmetic. A story with exactly three contents under a limit of three has nothing hidden, so it gets no closing line. A story whose contents are null still yields an empty list, and subtracting zero from zero adds nothing, so the title stands alone as before. The order is untouched because take keeps the leading entries, which means the first contents are the ones that stay on screen.

A tap has to survive a rebind, because the list may bind the same card again for reasons unrelated to the tap. A plain boolean on the holder would be wrong: holders are recycled, so a flag set for one story would leak into the next one and open its timeline unasked. I keep a reference to the story that was expanded and compare it by identity when the entity is built. A different story therefore always starts collapsed. The price is that a story shown later by another holder, or reloaded as a new object, starts collapsed again, which I find acceptable for a view-level preference.

For the reveal itself I simply remember the story and call bindStory again with the same arguments. The method already clears the container before filling it, so the second pass replaces both the short list and the "+N" line without extra bookkeeping. Appending only the missing rows would save a few inflations, but it would mean pulling the row code out of the loop and removing the closing line by hand, for a gain that matters only on a single tap.

The closing line is a small TextView made in code. A new layout file would be heavy for one centred label, and "+4" needs no translated string. I give it a minimum height of 48dp so that it is a comfortable touch target, and the grey #777777 so that it stays secondary to the activities above it.

A limit of zero would leave a card with nothing but a title and a count, and a negative one would make take throw in the middle of a bind. Neither is useful, so the holder rejects anything below one when it is constructed, where the mistake is easy to trace. The existing two-argument call can never trigger this check.

Tests should pin the child count of llActivities for a limit below, equal to and above the number of contents, along with the text of the closing line. They should also tap that line and check that all rows are present and the line is gone, then bind a second story on the same holder and check that it starts collapsed. One more case should build the holder with two arguments and confirm that every content still gets its row. The comments that promise a row for every entity need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Renders an activity timeline card for one story. The story becomes a
  * GamificationActivityItemEntity, which holds a title and one ActivitiesEntity per content.
- * bindStory turns each entity into a freshly inflated row inside llActivities. A row can show a
+ * bindStory turns each visible entity into a freshly inflated row inside llActivities. When a
+ * limit holds some entities back, a closing "+N" line reveals them on tap. A row can show a
  * reward badge with an icon loaded by Glide and colors taken from the badge's own color strings.
  * Malformed colors fall back to fixed defaults. Nothing is drawn unless the holder was built with
  * a GamificationActivityItemBinding.
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
@@ -33,13 +36,27 @@
 /**
  * The context parameter is accepted but not stored or read here; every view is reached through
  * binding.
+ *
+ * maxActivities is the number of activities shown before the user asks for the rest. By default
+ * every activity is shown.
  */
-class GamificationActivityViewHolder(val binding: ViewDataBinding, context: Context) :
-    BaseViewHolder(binding.root) {
-
-    /**
-     * Records the story on the base holder, then rebuilds the whole activity list from scratch on
-     * every bind.
+class GamificationActivityViewHolder @JvmOverloads constructor(
+    val binding: ViewDataBinding,
+    context: Context,
+    private val maxActivities: Int = Int.MAX_VALUE
+) : BaseViewHolder(binding.root) {
+
+    // The story whose full timeline was asked for. Keeping the story instead of a flag means a
+    // recycled holder does not open the next story by accident.
+    private var expandedStory: Story? = null
+
+    init {
+        require(maxActivities > 0) { "maxActivities must be positive" }
+    }
+
+    /**
+     * Records the story on the base holder, then rebuilds the visible activity list from scratch
+     * on every bind.
      */
     fun bindStory(story: Story, position: Int) {
         this.story = story
@@ -59,7 +76,7 @@
                 // first, each bind would append another full set.
                 binding.llActivities.removeAllViews()
 
-                item.activities.forEach {
+                item.visibleActivities.forEach {
 
                     // Inflated with a null parent and attachToRoot false, so the row is only
                     // attached by the explicit addView at the end of the loop.
@@ -132,6 +149,15 @@
                     // on-screen order.
                     binding.llActivities.addView(nestedBinding.root)
                 }
+
+                // Binding the same story again clears the short list together with this line, and
+                // then draws every activity.
+                if (item.hiddenCount > 0) {
+                    binding.llActivities.addView(buildRevealRow(item.hiddenCount) {
+                        expandedStory = story
+                        bindStory(story, position)
+                    })
+                }
             }
 
             else -> {}
@@ -139,12 +165,27 @@
     }
 
     /**
-     * A plain view model. title and activities are computed once, at construction, from the story
-     * passed in.
+     * Builds the closing "+N" line, tall enough to be tapped comfortably.
+     */
+    private fun buildRevealRow(hiddenCount: Int, onReveal: () -> Unit): TextView =
+        TextView(binding.root.context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            minHeight = Commons.dpToPx(48f)
+            setTextColor(Color.parseColor("#777777"))
+            setOnClickListener { onReveal() }
+        }
+
+    /**
+     * A plain view model. All values are computed once, at construction, from the story passed in.
+     * activities always holds every entry; visibleActivities is the part to draw now.
      */
     inner class GamificationActivityItemEntity(story: Story) {
         val title = story.title
         val activities = buildActivities(story)
+        val visibleActivities: List<ActivitiesEntity> =
+            if (story === expandedStory) activities else activities.take(maxActivities)
+        val hiddenCount = activities.size - visibleActivities.size
 
         /**
          * A null contents list yields an empty list, so the timeline then shows only the title.
